When auto-login fails, the user gets less information than after a manual login. If the server answers with a login-exception message such as "登录异常：…", the manual phone and account logins split it into a titled dialog, but auto-login shows the whole text as a plain toast. If the auto-login request fails at network level, nothing is shown at all, and the user is left on the login screen with no explanation.

Auto-login should report both kinds of failure exactly as the manual paths do. The manual paths must keep their current behaviour.

There are three request paths in this view model: the direct phone login in `login`, the account login in `passwordLogin`, and `autoLogin`. Each subscribes with a `ResponseSubscriber` that has an `onSuccess` and an `onError`. The two manual paths handle failures the same way. A server message containing "登录异常" and a full-width colon becomes a `ToastDefineDialog`, with the title taken up to and including the colon and the content taken from the rest. A marker message without a colon becomes an error toast. In `onError`, the message is split the same way into a non-cancelable dialog, and that dialog is reused while one is already showing.

`autoLogin` behaves differently. On a failed response it calls `toast(R.drawable.icon_toast_error, response.errorMsg)` unconditionally, and its `onError` body is empty. Its own comment says network errors are silent. So if the stored credentials hit an account that the server flags with a login-exception message, the user sees a long toast instead of the dialog. If the network fails, the screen simply stays as it is.

The cause is duplication. The dialog handling is written out inline twice in `login` and twice in `passwordLogin`, and nothing shares it. `autoLogin` uses the short version. I want auto-login to behave like the manual paths, and the simplest way to make that hold is to put the two behaviours into private methods that all three subscribers call.

The first helper, `showLoginException(String errorMsg)`, covers the whole marker branch. With a full-width colon it builds and shows a `ToastDefineDialog` from the split title and content. Without one it shows the error toast. I am deliberately not folding the `contains("登录异常")` test into the helper, for example by returning a boolean that says whether a dialog was shown. `passwordLogin` treats a marker message without a colon differently from a message without the marker: the first gets a toast, while the second goes into the slider-aware branch that may show the SMS hint. If the helper returned false for "marker but no colon", that message would drop into the hint branch and change what the account path shows. So each caller keeps its own marker test and hands only marker messages to the helper.

The second helper, `showErrorDialog(String msg)`, takes over the whole `onError` body from the manual paths without change. It splits on the colon, or leaves title and content empty when there is no colon. It creates a new dialog only when `defineDialog` is null or not showing, and makes it non-cancelable. It attaches the empty `onSure` listener. It shows the dialog only when `context` is non-null, not finishing, and the dialog is not already showing. The comments that explained these steps inline move with the code into the helper, so nothing they said is lost.

In `passwordLogin`, the order inside `onError` matters. `random = ""` runs first and then the dialog is shown. I keep that assignment and its comment where they are and replace only the dialog code after it with the helper call. The reset of `random` after a failed signed attempt stays exactly as it is.

For `autoLogin` I make two changes. On a failed response, the unconditional toast becomes the same marker test the other paths use: marker messages go to `showLoginException` and everything else still gets the error toast. The `NEED_VERIFY_IDENTITY` handling and the "密码错误" password clearing below it still run afterwards in the same order, because they come after the message handling and are untouched. The comment above that block currently says every failure is shown as a toast first, which is no longer true, so I reword it. In `onError`, the empty body becomes a call to `showErrorDialog(msg)`, and the "errors are silent" comment is rewritten to match.

Here is one example. Suppose auto-login gets `success` false and `errorMsg` "登录异常：账号已停用". Today the user sees one error toast with that whole text. Afterwards the user sees a `ToastDefineDialog` titled "登录异常：" with content "账号已停用", which is what `login` and `passwordLogin` already produce for the same reply. A message like "密码错误" still produces a toast in both versions, and the password is still cleared in the field and in shared preferences.

A second example is a network failure during auto-login whose message has no full-width colon. Today nothing happens. Afterwards a non-cancelable dialog appears with an empty title and empty content, exactly as the manual paths already do for such a message. That empty dialog is a weakness of the existing manual-path behaviour, but improving it is a separate decision. Here I only want the three paths to agree, so I keep the split rule unchanged.

One edge case is that auto-login probably runs when the screen opens. A network error there will now put up a non-cancelable dialog straight away. That is the intended outcome, since the user should learn why they were not taken in. The existing guard against a finishing activity and the reuse of an already-showing `defineDialog` still apply, because they live in the shared helper. If a manual attempt and an auto-login error overlap, only one dialog is shown, just as when two manual errors overlap today.

Neither helper adds a null check on the message. The current code calls `contains` on `msg` and `errorMsg` directly in every path, and auto-login now shares those assumptions rather than introducing different ones. The helpers use the `context` field, the same one the manual paths pass to `ToastDefineDialog`. The auto-login subscriber is constructed with `mContext`, but that makes no difference to where its dialogs are attached.

Nothing that the data binding uses changes. `login`, `getSecurityCode`, `doLoginChecked` and the observable fields keep their names and signatures, and both helpers are private. No stored preference key, request parameter or sign computation is touched. The phone path and the account path show the same toasts and dialogs as before, for the same inputs.

A test should feed `autoLogin` a failed response whose `errorMsg` contains the marker and a colon, then check that a dialog is shown with the split title and content. It should also check that the identity-verification callback and the password clearing still run when their conditions hold. Another test should show that an auto-login `onError` shows the error dialog. On the account path, a test should confirm that a non-marker failure after a slider round still shows the SMS hint, that a marker message without a colon still toasts, and that `random` is cleared on `onError`.

@@ -166,18 +166,11 @@
                                     mNavigator.onLoginSuccess();
                                 }
                             } else {
-                                // Only messages that contain the login-exception marker and a
-                                // full-width colon are split into a dialog. For example, "A：B"
-                                // gives the title "A：" (colon kept) and the content "B". Every
-                                // other message becomes an error toast.
+                                // Login-exception messages go through the shared handler so that
+                                // every login path reports them the same way; every other message
+                                // becomes an error toast.
                                 if (response.errorMsg.contains("登录异常")) {
-                                    if (response.errorMsg.contains("：")) {
-                                        String title = response.errorMsg.substring(0, response.errorMsg.indexOf("：") + 1);
-                                        String content = response.errorMsg.substring(response.errorMsg.indexOf("：") + 1);
-                                        new ToastDefineDialog(context, title, content,1).show();
-                                    } else {
-                                        toast(R.drawable.icon_toast_error, response.errorMsg);
-                                    }
+                                    showLoginException(response.errorMsg);
                                 } else {
                                     toast(R.drawable.icon_toast_error, response.errorMsg);
                                 }
@@ -187,36 +180,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            // If the message has no full-width colon, the dialog is built with an
-                            // empty title and empty content.
-                            String title = "";
-                            String content = "";
-                            if (msg.contains("：")) {
-                                title = msg.substring(0, msg.indexOf("：") + 1);
-                                content = msg.substring(msg.indexOf("：") + 1);
-                            }
-                            // When a dialog is already showing, it is kept as it is, so this new
-                            // message is not displayed.
-                            if (defineDialog == null || !defineDialog.isShowing()) {
-                                defineDialog = new ToastDefineDialog(context, title, content,1);
-                            }
-                            defineDialog.setCancelable(false);
-
-                            // The confirm listener does nothing here, so confirming only closes
-                            // the dialog, and because it is not cancelable this is the way out.
-                            defineDialog.setAbnormalSureListener(new ToastDefineDialog.OnAbnormalSureListener() {
-                                @Override
-                                public void onSure() {
-
-                                }
-                            });
-                            // Showing a dialog for a finishing activity is skipped to avoid
-                            // attaching a window to a dying context.
-                            if (context != null && !context.isFinishing()
-                                    && !defineDialog.isShowing()) {
-                                defineDialog.show();
-
-                            }
+                            showErrorDialog(msg);
                         }
 
                         @Override
@@ -353,13 +317,7 @@
 
                         } else {
                             if (response.errorMsg.contains("登录异常")) {
-                                if (response.errorMsg.contains("：")) {
-                                    String title = response.errorMsg.substring(0, response.errorMsg.indexOf("：") + 1);
-                                    String content = response.errorMsg.substring(response.errorMsg.indexOf("：") + 1);
-                                    new ToastDefineDialog(context, title, content,1).show();
-                                } else {
-                                    toast(R.drawable.icon_toast_error, response.errorMsg);
-                                }
+                                showLoginException(response.errorMsg);
                             } else {
                                 // A plain failure without a slider round shows a toast. After a
                                 // slider round, a non-cancelable hint offering SMS code login is
@@ -408,28 +366,7 @@
                         // `random` is cleared on network errors too, so a failed signed attempt
                         // cannot reuse the same value.
                         random = "" ;
-                        String title = "";
-                        String content = "";
-                        if (msg.contains("：")) {
-                            title = msg.substring(0, msg.indexOf("：") + 1);
-                            content = msg.substring(msg.indexOf("：") + 1);
-                        }
-                        if (defineDialog == null || !defineDialog.isShowing()) {
-                            defineDialog = new ToastDefineDialog(context, title, content,1);
-                        }
-                        defineDialog.setCancelable(false);
-
-                        defineDialog.setAbnormalSureListener(new ToastDefineDialog.OnAbnormalSureListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-                        });
-                        if (context != null && !context.isFinishing()
-                                && !defineDialog.isShowing()) {
-                            defineDialog.show();
-
-                        }
+                        showErrorDialog(msg);
                     }
 
                     @Override
@@ -488,11 +425,16 @@
                                 }
 
                             } else {
-                                // Every failure is shown as a toast first; the
+                                // Login-exception messages are shown with the same dialog the
+                                // manual paths use and every other failure as a toast; the
                                 // identity-verification and wrong-password handling below then
                                 // runs in addition, saving or clearing credentials in the same way
                                 // as `passwordLogin`.
-                                toast(R.drawable.icon_toast_error, response.errorMsg);
+                                if (response.errorMsg.contains("登录异常")) {
+                                    showLoginException(response.errorMsg);
+                                } else {
+                                    toast(R.drawable.icon_toast_error, response.errorMsg);
+                                }
                                 if ("NEED_VERIFY_IDENTITY".equals(response.errorCode)) {
                                     SharePreferenceUtil.getInstance().putStringValue("mobile", username.get());
                                     SharePreferenceUtil.getInstance().putStringValue("password", password.get());
@@ -505,12 +447,12 @@
                             }
                         }
 
-                        // Network errors during auto-login are silent; the user stays on the login
-                        // screen with loading cleared.
+                        // Network errors during auto-login are reported with the same
+                        // non-cancelable dialog as the manual paths, so the user learns why the
+                        // login screen stays open.
                         @Override
                         public void onError(String msg) {
-
-
+                            showErrorDialog(msg);
                         }
 
                         @Override
@@ -568,6 +510,58 @@
                 });
     }
 
+    /**
+     * Shows a server message that carries the login-exception marker. A message with a full-width
+     * colon is split into a dialog: for example, "A：B" gives the title "A：" (colon kept) and the
+     * content "B". A message without one becomes an error toast.
+     */
+    private void showLoginException(String errorMsg) {
+        if (errorMsg.contains("：")) {
+            String title = errorMsg.substring(0, errorMsg.indexOf("：") + 1);
+            String content = errorMsg.substring(errorMsg.indexOf("：") + 1);
+            new ToastDefineDialog(context, title, content,1).show();
+        } else {
+            toast(R.drawable.icon_toast_error, errorMsg);
+        }
+    }
+
+    /**
+     * Shows a request error as a non-cancelable dialog; used by every login path so that manual
+     * and automatic logins report failures alike.
+     */
+    private void showErrorDialog(String msg) {
+        // If the message has no full-width colon, the dialog is built with an empty title and
+        // empty content.
+        String title = "";
+        String content = "";
+        if (msg.contains("：")) {
+            title = msg.substring(0, msg.indexOf("：") + 1);
+            content = msg.substring(msg.indexOf("：") + 1);
+        }
+        // When a dialog is already showing, it is kept as it is, so this new message is not
+        // displayed.
+        if (defineDialog == null || !defineDialog.isShowing()) {
+            defineDialog = new ToastDefineDialog(context, title, content,1);
+        }
+        defineDialog.setCancelable(false);
+
+        // The confirm listener does nothing here, so confirming only closes the dialog, and
+        // because it is not cancelable this is the way out.
+        defineDialog.setAbnormalSureListener(new ToastDefineDialog.OnAbnormalSureListener() {
+            @Override
+            public void onSure() {
+
+            }
+        });
+        // Showing a dialog for a finishing activity is skipped to avoid attaching a window to a
+        // dying context.
+        if (context != null && !context.isFinishing()
+                && !defineDialog.isShowing()) {
+            defineDialog.show();
+
+        }
+    }
+
     public void doLoginChecked() {
     }
 
